The buffer checks in the STOL conversion tests can pass when the buffer is wrong. The helper that reads the buffer keeps only the last address when a table id appears more than once. A buffer that still lists a moved table at its old place, as well as at its new one, therefore goes unnoticed. That is exactly the case the second CRS load is meant to cover.

An absent table surfaces only as a bare unboxing failure. Extra entries in the buffer are never noticed at all.

The tests should reject repeated ids and report missing ids clearly. They should also pin down the full set of tables and show that a moved table no longer claims its old word.

The `addresses` helper parses the buffer XML, walks every `Table` element and puts its id and parsed `address` into a `HashMap`. Its own comment says that if an id repeats, the last address wins. For a helper whose whole job is to check table placement, that is the wrong behaviour.

The most interesting thing the first test checks is the second load. There T-00011 grows, leaves its old 10 words and moves to word 30. A broken placement routine might append the new entry and forget to drop the old one. The buffer would then hold `T-00011` at 10 and `T-00011` at 30. Under the present helper the map ends with 30, `assertEquals(30, ...)` passes, and the stale entry is never seen. The test's comment claims it checks that T-00011 leaves its 10 words, but nothing here actually shows that.

A second weakness is how missing tables are reported. Every check is written as `(int) addresses(buf).get(id)` or `(int) a.get(id)`. If the conversion drops a table, `get` returns null and the cast throws a `NullPointerException` from unboxing. The output gives no hint of which id was missing or what the buffer did contain. The first test also calls `addresses(buf)` twice on the same file, which is harmless but reads oddly.

A third gap is that nothing pins the number of tables in any buffer. A leftover or doubled table under a different id would slip through. With `-clear` the first CRS buffer should hold exactly 00010 and T-00011. The second should hold those two plus 00013. The AEC buffer, also built with `-clear`, should hold only 00042.

I make `addresses` fail as soon as an id it has already stored appears again, with a message naming the id and the buffer file. I also reject an empty id, because `getAttribute` returns an empty string when the attribute is absent. Otherwise a `Table` without an id would quietly become the key "". I replace the comment that promised "last wins", since it would no longer be true.

For lookups I add a small helper. It asserts that the map contains the id, passing the whole map as the message, and then returns the `int`. The call sites then read `address(first, "00010")` and lose the casts.

I considered making `addresses` return a list of pairs and letting each test look for duplicates itself. Every caller, however, wants the "one place per id" invariant, and stating it once in the helper is the honest place for it. I also considered collecting everything into a multimap. That would only push the same check onto each caller.

Beyond the duplicate check, the second load gets one more assertion: no table in the new buffer sits at address 10. Before this load, 00010 occupied words 0 to 9 and T-00011 words 10 to 19. After it, the test already expects 00010 at 0, 00013 at 20 and T-00011 at 30, so nothing should be recorded at 10 any more. I check this with `containsValue(10)` on the map and print the map on failure. A stale T-00011 entry would already be caught by the duplicate check. This assertion additionally catches a stale entry filed under some other id at that address.

I do not attempt an overlap check based on table sizes. The word count of the grown two-region T-00011 is not stated anywhere in these lines. Hard-coding it would be guessing.

Two examples show the change. Suppose the second buffer lists `00010`@0, `T-00011`@10, `00013`@20, `T-00011`@30. Today the map becomes {00010=0, T-00011=30, 00013=20} and every assertion passes. With the change, `addresses` fails with "table T-00011 listed twice in …/TBLBUF-CRS-002.xml". Now suppose the AEC buffer were written without table 00042. Today the test dies with a null unboxing error. With the change the size check right before fails first with expected 1 but was 0, so the lookup's "table 00042 not in {}" is never reached.

The error-path half of `slotsAndErrors` stays as it is. It does not read buffers, and its checks on "no slot", "not found" and "invalid XML" are unaffected. The file's header comment describes what `addresses` does, so I extend it to say that a repeated id fails the test. The successful paths must now produce buffers with exactly 2, 3 and 1 tables and unique ids. If the converter legitimately lists the same id twice, that would be a placement bug the tests ought to expose. Tightening the assertions therefore drops no existing check.

@@ -3,7 +3,8 @@
  * XMLBeans binding. It runs XmlToStol.convert on them with command-line style flags; the returned
  * text is empty on success and holds the errors otherwise. It then checks the buffer XML and the
  * proc files written. addresses reads the buffer's Table elements to see where each table id was
- * placed. In the first test, the buffer written by one load is the input of the next, so the two
+ * placed, and fails the test if an id is listed twice. In the first test, the buffer written by one
+ * load is the input of the next, so the two
  * loads must run in that order.
  */
 package com.telrevia.iris;
@@ -41,17 +42,27 @@
 		return XmlToStol.convert(args);
 	}
 
-	/** table id to buffer address */
+	/** table id to buffer address; each id must be listed once */
 	private static java.util.Map<String, Integer> addresses(File buf) throws Exception {
-		// Each Table element carries an id and an integer address; if an id repeats, the last
-		// address wins.
+		// Each Table element carries an id and an integer address. A table listed twice would be
+		// placed twice (for example at its old and its new address), so a repeated id fails here
+		// instead of letting the last address hide the first.
 		NodeList t = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(buf).getElementsByTagName("Table");
 		java.util.Map<String, Integer> m = new java.util.HashMap<String, Integer>();
 		for (int i = 0; i < t.getLength(); i++) {
 			Element e = (Element) t.item(i);
-			m.put(e.getAttribute("id"), Integer.parseInt(e.getAttribute("address")));
+			String id = e.getAttribute("id");
+			assertFalse("table without id in " + buf, id.isEmpty());
+			assertFalse("table " + id + " listed twice in " + buf, m.containsKey(id));
+			m.put(id, Integer.parseInt(e.getAttribute("address")));
 		}
 		return m;
+	}
+
+	/** address of one table, failing with the whole buffer map when the id is absent */
+	private static int address(java.util.Map<String, Integer> m, String id) {
+		assertTrue("table " + id + " not in " + m, m.containsKey(id));
+		return m.get(id);
 	}
 
 	@Test
@@ -67,9 +78,12 @@
 				new File(dir, "TBLBUF-EMPTY-NEWFSW-CRS-002.xml").getPath(), "-type", "crs", "-clear", "-letter", "a",
 				"-output", p, p));
 		File buf = new File(in, "TBLBUF-CRS-002_a.xml");
-		assertEquals(0, (int) addresses(buf).get("00010"));
+		java.util.Map<String, Integer> first = addresses(buf);
+		// The load started from an empty buffer, so it lists exactly the two tables just loaded.
+		assertEquals(first.toString(), 2, first.size());
+		assertEquals(0, address(first, "00010"));
 		// 00010 fills words 0 to 9, so T-00011 starts at word 10.
-		assertEquals(10, (int) addresses(buf).get("T-00011"));
+		assertEquals(10, address(first, "T-00011"));
 		List<String> proc = Files.readAllLines(new File(in, "ld_crs_11_nuv_a.proc").toPath());
 		// The proc name joins the type, the table number 11, the description nuv and the letter.
 		assertEquals("proc ld_crs_11_nuv_a( loglun )", proc.get(0));
@@ -92,10 +106,14 @@
 		assertEquals("", convert("-server", "false", "-submit", "false", "-buffer", buf.getPath(), "-type", "crs",
 				"-output", in2.getPath(), in2.getPath()));
 		java.util.Map<String, Integer> a = addresses(new File(in2, "TBLBUF-CRS-002.xml"));
-		assertEquals(0, (int) a.get("00010"));
+		// The two tables already in the buffer plus the new 00013, each listed once.
+		assertEquals(a.toString(), 3, a.size());
+		assertEquals(0, address(a, "00010"));
 		// Words 0 to 19 were in use before this load, so 00013 lands at 20 and T-00011 at 30.
-		assertEquals(20, (int) a.get("00013"));
-		assertEquals(30, (int) a.get("T-00011"));
+		assertEquals(20, address(a, "00013"));
+		assertEquals(30, address(a, "T-00011"));
+		// T-00011 moved away from word 10, so no table is recorded there any more.
+		assertFalse(a.toString(), a.containsValue(10));
 	}
 
 	@Test
@@ -121,7 +139,10 @@
 		// With a mapping entry for 42, the load succeeds and table 00042 is placed at address 42
 		// in TBLBUF-AEC-011.xml.
 		assertEquals("", convert("-buffer", none, "-type", "aec", "-clear", "-mapping", "42=3;", "-output", p, p));
-		assertEquals(42, (int) addresses(new File(in, "TBLBUF-AEC-011.xml")).get("00042"));
+		java.util.Map<String, Integer> slots = addresses(new File(in, "TBLBUF-AEC-011.xml"));
+		// -clear starts from an empty buffer, so 00042 is its only table.
+		assertEquals(slots.toString(), 1, slots.size());
+		assertEquals(42, address(slots, "00042"));
 		// A mapping with no entry for 42 leaves the table without a slot, which is reported in the
 		// returned text.
 		String unmapped = convert("-buffer", none, "-type", "aec", "-clear", "-mapping", "7=1;", "-output", p, p);
